TlvReader is harder to follow than its job requires. The same routine for taking an element's bytes out of a parsed field is written out three times, for the algorithm identifier, the parameter identifier and the element text. readElement also reuses one variable first as a tag and then as a position, adding the offset only to subtract it again, and readNestedList tracks a single position under two names. Please tidy this so each idea appears once and each variable has one meaning. Returned sizes, stored bytes and the exceptions for bad input must stay as they are.

The three methods that keep bytes, readAlgorithm, readParameters and readElement, all do the same thing with the field the codec hands back: allocate an array of field.length, then System.arraycopy from field.data into it. Only the target differs. Each target name appears twice in its own pair of statements, so a slip when adding a fourth kept value, allocating one member and copying into another, would be easy to make and hard to spot.

readElement has a second problem. Its variable i starts at zero, becomes the unsigned tag byte, and then, inside either branch, becomes a position: field.consumed is assigned, offset is added, and the last statement takes offset off again. Nothing uses the absolute position in between, so that round trip has no purpose. A reader has to follow i through three meanings to learn that the method simply returns a size.

Two examples confirm the arithmetic. Take offset 10 and a string element for which the codec reports consumed as 7. Today i goes 7, then 17, and the method returns 17 - 10, which is 7. Returning consumed directly also gives 7. For a sequence at offset 10 with consumed 2 and length 20, i goes 2, 12, 32 and the result is 22; consumed plus length is 22 as well. Because int addition and subtraction wrap consistently, the cancellation holds even for extreme values, so no input gets a different size.

With the round trip gone, readElement reads best as two guarded outcomes. The string case stores the text and returns; any tag that is neither a string nor a sequence raises the same CryptoException2 with the same ParseErrors text; what is left is the sequence case. The tag test still comes before any sequence is read, so a wrong tag is rejected at the same point as now. The sequence branch still leaves elementText alone, which matters because a value from an earlier element survives a later sequence element today, and I do not want to alter that quietly.

For the copying I add a small private static method, copyData, that takes the field and returns a fresh array. I considered Arrays.copyOf, which is shorter, but it pads with zeros when the source is shorter than the requested length, whereas System.arraycopy throws. That would turn a failure into silently wrong bytes, so I keep arraycopy. I also considered storing field.data itself, but it may be longer than field.length, and the reader would then share an array with the codec's result. An exact, separate copy is what the three places produce now.

There is one small difference in ordering. At present the new zero-filled array is assigned to the member before the copy runs, so if arraycopy threw, the member would be left holding zeros. With copyData the assignment happens only once the copy has succeeded, so the previous value would stay. The exception itself is the same. This needs a field whose data is shorter than its declared length, which the codec probably never returns, and a half-filled member is nothing a caller could sensibly rely on.

In readNestedList, the position is j up to the second readSequence call and k from there on, although j is never used again once k is set. Carrying on with j says plainly that this is one cursor moving forward. The negative check, its ErrorMessages text and the loop's shape remain. That check draws on a different message class from the one readElement uses, and I leave both alone, since merging them could change a text someone sees.

The loop bound deserves care. By then field refers to the second sequence, so field.consumed is the inner header size, while i, judging by its use in the early exit, is the outer content length. It is tempting to compute the end once from the outer field, but that is a different bound. Take offset 0, an outer header of 3 bytes with content length 130, an algorithm of 11 bytes, and an inner header of 2. The cursor is 14, then 16, and one value of 117 bytes takes it to 133. The test compares 133 with 132 and stops, returning 133; with j in place of k the numbers are identical.

An end taken from the outer header would be 133 there and give the same answer, but malformed input could land between the two bounds and then be treated differently. That is a question of behaviour, so I keep the expression exactly as it is and put a short comment above the loop, so that the next reader does not mistake the mixed bound for a simple outer end.

Tests should pin the results that must not move: the size readElement returns for a string and for a sequence at a non-zero offset, the exception for any other tag, and elementText staying untouched after a sequence. For the kept bytes, each of the three members should equal the field's content and have exactly its length. A nested list whose outer and inner headers differ in size, like the one above, covers the cursor. The method signatures do not change, so callers need no adjustment.

@@ -24,31 +24,21 @@
 	  }
 	
 	public int readElement(byte[] buf, int offset) throws CryptoException2{
-		TlvField field = null;
-		int i = 0;
-	    i = codec.unsigned(buf[offset]);
-	    if (i == BerCodec.TAG_IA5_STRING){
-	      field = this.codec.readIa5String(buf, offset);
-	      this.elementText = new byte[field.length];
-	      System.arraycopy(field.data, 0, this.elementText, 0, field.length);
-	      i = field.consumed;
-	      i += offset;
-	    }
-	    else{
-	    	if (i != BerCodec.TAG_SEQUENCE)
-	    		throw new CryptoException2(ParseErrors.text(""));
-	    	field = this.codec.readSequence(buf, offset);
-	    	i = field.consumed;
-	    	i += offset;
-	    	i += field.length;
-	    }
-	    return i - offset;
+		int tag = this.codec.unsigned(buf[offset]);
+		if (tag == BerCodec.TAG_IA5_STRING){
+			TlvField text = this.codec.readIa5String(buf, offset);
+			this.elementText = copyData(text);
+			return text.consumed;
+		}
+		if (tag != BerCodec.TAG_SEQUENCE)
+			throw new CryptoException2(ParseErrors.text(""));
+		TlvField sequence = this.codec.readSequence(buf, offset);
+		return sequence.consumed + sequence.length;
 	}
 
 	public int readAlgorithm(byte[] buf, int offset) throws CryptoException2{
 		TlvField field = this.codec.readOid(buf,offset);
-		this.algorithmOid = new byte[field.length];
-		System.arraycopy(field.data, 0, this.algorithmOid, 0, field.length);
+		this.algorithmOid = copyData(field);
 		return field.consumed;
 	}
 	
@@ -60,13 +50,14 @@
 	    if (j - offset >= field.consumed + i)
 	      return j - offset;
 	     field = this.codec.readSequence(buf, j);
-	    int k = j + field.consumed;
+	    j += field.consumed;
+	    // field is the inner sequence from here on, i is still the outer length
 	    do{
-	    	k += skipValue(buf, k);
-	    	if (k < 0)
+	    	j += skipValue(buf, j);
+	    	if (j < 0)
 	    		throw new CryptoException2(ErrorMessages.text(""));
-        }while (k - offset < field.consumed + i);
-	    return k - offset;
+	    }while (j - offset < field.consumed + i);
+	    return j - offset;
 	  }
 
 	public int skipValue(byte[] buf, int offset) throws CryptoException2{
@@ -79,8 +70,7 @@
 	
 	public int readParameters(byte[] buf, int offset) throws CryptoException2{
 		TlvField field = this.codec.readOid(buf, offset);
-	    this.parameterOid = new byte[field.length];
-	    System.arraycopy(field.data, 0, this.parameterOid, 0, field.length);
+	    this.parameterOid = copyData(field);
 	    return field.consumed;
 	  }
 	
@@ -90,5 +80,12 @@
 	    this.codec = new BerCodec();
 		this.parsedLength = skipItems(buf, 0);
 	}
+	
+	/** Returns a separate array holding exactly the content bytes of the field. */
+	private static byte[] copyData(TlvField field){
+		byte[] copy = new byte[field.length];
+		System.arraycopy(field.data, 0, copy, 0, field.length);
+		return copy;
+	}
 	  
 }
